An app that publishes through this config can ask for 60 frames per second, but the upper frame-rate bound stays at 30 and the lower one at 15. The audio sample rate, the channel count and the connection retry count and interval are fixed in the same way, although the live wrapper already passes all six on to the publisher. Let the app choose these six values, as it can the video frame rate. Apps that set nothing must get today's defaults, and values should be stored as given, without checks.

The config carries six values that describe real choices for a publishing app: the two frame-rate bounds, the audio sample rate, the audio channel count, the retry count and the retry interval. Today each of them can be read and none can be changed. The header says as much when it counts fourteen fields with setters and says every other field has only a getter. The comment over the retry fields repeats it for those two.

This matters because the values are not idle. HYInteractiveLiveProxy copies all six into the publisher's own config, with calls such as setMaxVideoFPS(config.getMaxVideoFPS()) and setConnectRetryCount(config.getConnectRetryCount()). The path from this object to the publisher is therefore already in place. The only missing piece is a way for the app to put a different number at the start of that path, so the whole need can be met here without touching the wrapper.

The frame rate shows the gap most clearly. The comment above videoFPS says that setVideoFPS does not clamp and that 60 is stored as 60. After that call the config holds a videoFPS of 60 next to a maxVideoFPS of 30, and the app has no way to make the two agree. What the publisher does with a rate above its maximum still has to be checked, but probably the bound wins or the pair is treated as inconsistent. Neither serves an app that wants 60.

With setters for the bounds, the same app calls setVideoFPS(60) and setMaxVideoFPS(60), and getMaxVideoFPS then returns 60 instead of 30. The lower bound stays at 15 unless the app calls setMinVideoFPS too. An app that wants one steady rate can give all three fields the same number, for instance 24, 24 and 24. Today the closest it can get is 24 between 15 and 30.

Audio is the second example. A voice-only room that wants mono has no way to say so: getAudioChannels returns 2 whatever the app does. With the new setter, setAudioChannels(1) makes the getter return 1, and the wrapper's existing setAudioChannels(config.getAudioChannels()) call hands that 1 on. The sample rate works the same way, so setAudioSample(48000) replaces the 44100 default. I keep rate and channels as two separate calls because an app may well want to change only one of them.

For retries the present lines give 3 attempts at an interval of 1000 to every app. An app on a poor mobile network may prefer more patience, say 5 attempts at 2000, while one that shows its own reconnect screen may want fewer. The existing comment leaves the interval's unit to whoever reads it, and I should not claim more than that. The new documentation therefore describes the interval relative to the default: 2000 asks for twice the default, in the same unit.

I considered raising the bounds automatically inside setVideoFPS, so that 60 would lift the maximum to 60. That would change what an existing caller gets from a call it already makes, and it would hide one setting's effect inside another. I also considered a single call taking a minimum and a maximum together. It reads well for the frame rate, but it fits neither the retry pair nor the audio pair, and it forces an app that only wants a higher ceiling to restate the floor.

Validation is the other tempting addition, and I leave it out. The config's documented habit is to store what it is given, and the frame-rate comment makes that explicit with its 60 example. If the bounds refused a minimum above the maximum, the order of two calls would start to matter: moving from 15 and 30 to 40 and 60 would fail when the minimum came first. Storing both plainly lets the app reach any final state in any order, at the price that the app must get the final state right.

That price needs to be stated where people will read it. Once the bounds can move, setMaxVideoFPS(20) leaves videoFPS at 24, which is now above its maximum. The comment on the field should say that none of the three setters looks at the others. The same goes for a retry count of 0 or below: it is stored, and its meaning belongs to the publisher. I would rather document that than invent a meaning here.

There is also a question of timing. The wrapper copies plain int values, so a setter called after the copy changes this object and not the publisher's config. That already holds for any int setting copied in the same way, but someone tuning retries in the middle of a session could easily expect otherwise. I mention it once for each pair of settings, on the first setter of the pair.

I limit the work to these six because their defaults say what they mean: 30, 15, 44100, 2, 3 and 1000 all read as ordinary publishing parameters. The wrapper copies other values that an app may not be able to choose either, such as the client type and the report node type, but I do not know which numbers are legal there, and opening them up would invite guesses. The header's count goes from fourteen to twenty, and its remark about the remaining fields stays as it is.

Compatibility is simple, since every getter keeps its name and every declared value stays. SDKHelper creates the config with its no-argument constructor, and that keeps giving the same starting values. A test should pin the six defaults on a fresh object, then set each value and read it back while checking that its partner did not move. It should also set the minimum to 40 before raising the maximum to 60 and expect both to be stored, and confirm that setMaxVideoFPS(20) leaves videoFPS at 24.

@@ -1,7 +1,7 @@
 /*
  * Holds the publish settings in private fields that start at the values given at their
  * declarations: UDP, a 720 by 1280 frame at 24 fps, 44100 Hz two-channel audio, and code rates of
- * 500, 1200 and 2000. Fourteen fields have setters. Every other field has only a getter, so in
+ * 500, 1200 and 2000. Twenty fields have setters. Every other field has only a getter, so in
  * this class it keeps its declared value, or Java's 0 or false, for the life of the object.
  * Setters store what they are given with no check, and toString prints only twelve of the fields.
  */
@@ -23,8 +23,9 @@
     private int videoWidth = 720;
     private int videoHight = 1280;
     /**
-     * videoFPS starts between minVideoFPS (15) and maxVideoFPS (30), but setVideoFPS does not
-     * clamp, so a call with 60 is stored as 60.
+     * videoFPS starts between minVideoFPS (15) and maxVideoFPS (30), but nothing keeps the three
+     * in that order: each has its own setter and none of them clamps. setVideoFPS(60) is stored as
+     * 60 while maxVideoFPS stays 30, and setMaxVideoFPS(20) leaves videoFPS at 24.
      */
     private int videoFPS = 24;
     private int maxVideoFPS = 30;
@@ -40,8 +41,9 @@
     private int audioChannels = 2;
     private boolean enablePureAudioPublish;
     /**
-     * The retry settings have only getters: 3 attempts with an interval of 1000, in whatever unit
-     * the reader applies.
+     * The retry settings start at 3 attempts with an interval of 1000, in whatever unit the reader
+     * applies. setConnectRetryCount and setConnectRetryInterval replace them one at a time, and
+     * neither value is checked.
      */
     private int connectRetryCount = 3;
     private int connectRetryInterval = 1000;
@@ -137,10 +139,31 @@
         return maxVideoFPS;
     }
 
+    /**
+     * Sets the upper frame-rate bound that the wrapper passes to the publisher; 30 until this is
+     * called. Raising it does not raise videoFPS, so an app that wants 60 fps calls setVideoFPS as
+     * well. A value below videoFPS or minVideoFPS is stored as given.
+     *
+     * Call this and setMinVideoFPS before the wrapper copies the config; a later call does not
+     * reach the copy.
+     */
+    public void setMaxVideoFPS(int maxVideoFPS) {
+        this.maxVideoFPS = maxVideoFPS;
+    }
+
     public int getMinVideoFPS() {
         return minVideoFPS;
     }
 
+    /**
+     * Sets the lower frame-rate bound that the wrapper passes to the publisher; 15 until this is
+     * called. To ask for one steady rate, give minVideoFPS, videoFPS and maxVideoFPS the same
+     * number. A value above either of the other two is stored as given.
+     */
+    public void setMinVideoFPS(int minVideoFPS) {
+        this.minVideoFPS = minVideoFPS;
+    }
+
     public int getAutoClarity() {
         return autoClarity;
     }
@@ -157,10 +180,30 @@
         return audioSample;
     }
 
+    /**
+     * Sets the audio sample rate in Hz; 44100 until this is called. The value is not compared with
+     * what the audio source can deliver, so the app has to pick a rate that its source supports.
+     *
+     * Call this and setAudioChannels before the wrapper copies the config; a later call does not
+     * reach the copy.
+     */
+    public void setAudioSample(int audioSample) {
+        this.audioSample = audioSample;
+    }
+
     public int getAudioChannels() {
         return audioChannels;
     }
 
+    /**
+     * Sets the number of audio channels; 2 until this is called, and 1 asks for mono. audioCodeRate
+     * does not follow it, so an app that also wants a lower audio code rate for mono calls
+     * setAudioCodeRate as well.
+     */
+    public void setAudioChannels(int audioChannels) {
+        this.audioChannels = audioChannels;
+    }
+
     public boolean isEnablePureAudioPublish() {
         return enablePureAudioPublish;
     }
@@ -169,8 +212,27 @@
         return connectRetryCount;
     }
 
+    /**
+     * Sets the connection retry count that the wrapper passes to the publisher; 3 until this is
+     * called. 0 and negative numbers are stored too, and what they mean is up to the publisher.
+     *
+     * Call this and setConnectRetryInterval before the wrapper copies the config; a later call
+     * does not reach the copy.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        this.connectRetryCount = connectRetryCount;
+    }
+
     public int getConnectRetryInterval() {
         return connectRetryInterval;
+    }
+
+    /**
+     * Sets the interval between connection retries; 1000 until this is called. The value is in the
+     * same unit as that default, so 2000 asks for twice the default interval.
+     */
+    public void setConnectRetryInterval(int connectRetryInterval) {
+        this.connectRetryInterval = connectRetryInterval;
     }
 
     public HYConstant.VIDEO_ENCODE_TYPE getEncodeType() {
